Opening a nearby location snapshot gives callers only a location or nothing. A record relayed by the wrong peer, bytes that are not a snapshot at all, an oversized record, broken JSON, a snapshot for another event or owner, and an envelope that cannot be opened all look the same. Code that receives these records therefore cannot tell harmless stray traffic from a sharing problem worth showing or counting. Callers should be able to learn, if they want to, which of these cases applied. Existing callers must keep working unchanged, and the same records must still be accepted and refused.

openSnapshot has one way to say no, which is null. The first condition joins four separate checks with ||: the sender, an empty record, the magic byte and the record size. After that, a failed parse returns null, an event or owner mismatch returns null, and whatever LocationCrypto.openDirect gives is passed straight through. The function knows exactly which check failed at the moment it fails, and then throws that knowledge away.

That matters because the cases mean different things to a receiver. A record whose first byte is not SNAPSHOT_MAGIC is probably some other traffic and can be ignored. A snapshot for another event suggests that a peer is still sharing under an old one. An envelope that openDirect does not open, although the sender, event and owner all match, points to a problem between two devices that should be able to talk. The receiver cannot work this out afterwards without repeating the checks itself, including the JSON parse.

I want the reason to be optional, because the existing transport calls openSnapshot with four arguments and leaves early on null. A last parameter, onRejected, which takes a SnapshotRejection and defaults to an empty lambda, fits that call exactly: it still compiles, and it still gets a LiveLocation or null. A caller that cares can pass a trailing lambda. The alternative is a sealed result type holding either the location or the reason. That is tidy in isolation, but it would either change the return type for the present caller or need a second function beside this one. The callback adds less for the same information.

The order of the checks has to stay as it is, because it now decides which reason is reported when several apply. The sender comes first, then the empty and magic byte checks, then the size. A when expression that yields a SnapshotRejection or null expresses this well, since it stops at the first matching branch just as the || chain stops at the first true operand. The isEmpty test must still guard the read of record[0], so those two tests share one branch, and the comment about their order moves with them. An empty record and a record with another first byte are both simply not snapshots, so one reason, NOT_A_SNAPSHOT, covers both.

For a concrete case, take ownerId "anna", peerId "anna" and an empty record. Today record.isEmpty() is true, so the result is null and nothing more is known. With the new lines the second branch matches, onRejected receives NOT_A_SNAPSHOT, and the result is still null. If peerId is "ben" instead, the result is null both before and after, but the reason is WRONG_SENDER, because the sender branch is tested before anything in the record is read. A record one byte longer than MAX_RECORD_BYTES, from the right peer and with the right first byte, gives TOO_LARGE.

The parse step already turns both malformed JSON and an empty body into null, so one MALFORMED reason covers both. A record holding only the magic byte passes the first checks and then ends there. I see no use in separating a parser exception from an empty body: in both cases the sender produced something that does not contain a snapshot, and the caller would react in the same way.

For the context check I do want two reasons. Suppose the caller passes eventId "evt_42" and the parsed snapshot carries "evt_41" with the right owner. The present condition is true and returns null. The new lines enter on the same condition, report OTHER_EVENT and return null. If the event matches but snapshot.ownerId differs, the reason is OTHER_OWNER. When both differ the event wins, because it is also the first operand of the condition today. The condition itself stays the same, so the set of refused snapshots does not move.

The last step needs the result in a local before it is returned, so that a null from openDirect can be reported as ENVELOPE_REFUSED. The function can say no more than that, because the cause lies inside LocationCrypto, and openDirect probably signals every failure of its own with null. The name and its comment should therefore promise only that the envelope was not opened. If openDirect throws, the exception still passes through, and onRejected is not called.

The contract of the callback belongs in the KDoc: it runs at most once, on the calling thread, before null is returned, and never when a location comes back. The file header also needs a sentence, since it summarises how openSnapshot works. The record layout, the Snapshot fields and their serialized names play no part in this, so peers that exchange records notice nothing.

Tests should pin one record per reason and assert both the null result and exactly one callback with the expected value. They should also cover the precedence cases: a wrong sender with an empty record gives WRONG_SENDER, and a snapshot with both ids wrong gives OTHER_EVENT. A valid snapshot should return its location without calling onRejected. Finally, a call with only the four existing arguments should return null for a refused record, which keeps the default honest.

@@ -3,7 +3,8 @@
  * hashed into a discovery token, whose hex prefix names the LAN service. Snapshots are JSON behind
  * a single magic byte. openSnapshot mirrors makeSnapshot: it checks sender, magic byte and size
  * before parsing, then matches event and owner and passes the envelope to
- * LocationCrypto.openDirect.
+ * LocationCrypto.openDirect. A caller that wants to know which step refused a record gets a
+ * SnapshotRejection through the onRejected callback.
  */
 package app.quabedex.findme
 
@@ -46,26 +47,52 @@
         return byteArrayOf(SNAPSHOT_MAGIC.toByte()) + body
     }
 
-    /** Opens a snapshot record only when it came from its owner. */
+    /**
+     * Opens a snapshot record only when it came from its owner.
+     *
+     * When the record is refused, [onRejected] is called once with the first reason that applies,
+     * on the calling thread and before null is returned. It is not called when a location is
+     * returned.
+     */
     fun openSnapshot(
         record: ByteArray,
         eventId: String,
         ownerId: String,
         peerId: String,
+        onRejected: (SnapshotRejection) -> Unit = {},
     ): LiveLocation? {
-        // The isEmpty check must come before reading record[0].
-        if (peerId != ownerId ||
+        val refused = when {
+            peerId != ownerId -> SnapshotRejection.WRONG_SENDER
+            // The isEmpty check must come before reading record[0].
             record.isEmpty() ||
-            record[0].toInt() and 0xFF != SNAPSHOT_MAGIC ||
-            record.size > MAX_RECORD_BYTES
-        ) return null
+                record[0].toInt() and 0xFF != SNAPSHOT_MAGIC -> SnapshotRejection.NOT_A_SNAPSHOT
+            record.size > MAX_RECORD_BYTES -> SnapshotRejection.TOO_LARGE
+            else -> null
+        }
+        if (refused != null) {
+            onRejected(refused)
+            return null
+        }
         // Malformed JSON becomes null through runCatching, and Gson returns null for an empty
         // body.
         val snapshot = runCatching {
             gson.fromJson(String(record, 1, record.size - 1, Charsets.UTF_8), Snapshot::class.java)
-        }.getOrNull() ?: return null
-        if (snapshot.eventId != eventId || snapshot.ownerId != ownerId) return null
-        return LocationCrypto.openDirect(ownerId, snapshot.envelope, eventId)
+        }.getOrNull()
+        if (snapshot == null) {
+            onRejected(SnapshotRejection.MALFORMED)
+            return null
+        }
+        if (snapshot.eventId != eventId || snapshot.ownerId != ownerId) {
+            // The event is named first when both ids differ.
+            onRejected(
+                if (snapshot.eventId != eventId) SnapshotRejection.OTHER_EVENT
+                else SnapshotRejection.OTHER_OWNER
+            )
+            return null
+        }
+        val location = LocationCrypto.openDirect(ownerId, snapshot.envelope, eventId)
+        if (location == null) onRejected(SnapshotRejection.ENVELOPE_REFUSED)
+        return location
     }
 
     /**
@@ -85,6 +112,26 @@
         }
 
     /**
+     * Why openSnapshot refused a record, in the order in which the checks run.
+     */
+    enum class SnapshotRejection {
+        /** The delivering peer is not the expected owner. */
+        WRONG_SENDER,
+        /** The record is empty or does not start with the magic byte. */
+        NOT_A_SNAPSHOT,
+        /** The record is longer than MAX_RECORD_BYTES. */
+        TOO_LARGE,
+        /** The body is empty or is not valid snapshot JSON. */
+        MALFORMED,
+        /** The snapshot names a different event. */
+        OTHER_EVENT,
+        /** The snapshot names a different owner. */
+        OTHER_OWNER,
+        /** LocationCrypto.openDirect returned no location for the envelope. */
+        ENVELOPE_REFUSED,
+    }
+
+    /**
      * Field names are serialized in snake_case to match the wire JSON.
      */
     data class Snapshot(
